Opening the table details with an awkward table ID breaks the whole page today. An ID with surrounding spaces, a blank string, a non-numeric value or a number too large for an int throws NumberFormatException. The objects that come later, such as constraints, columns and foreign keys, are then never loaded. Also, when a valid ID matches no FND table row, the columns are not re-queried, so the page and getSelectQuery can still show the previous table's columns. Unusable IDs should count as absent, and columns should always belong to the table being shown.

initTableDetails takes the table ID as a String and turns it into an Integer before it loads constraints, the FND table row, product data, columns and foreign keys. The current guard only checks `tableId != null && !tableId.isEmpty()` and then calls `Integer.valueOf(tableId)`. The comment above it already admits that "12a" throws NumberFormatException and stops the rest of the initialisation. The same happens for a value with spaces around it. `Integer.valueOf` does not trim, so " 42" throws, and "   " passes the isEmpty check and then throws. A value past the int range, such as "99999999999", throws too.

The failure comes after the object, index, table and comments view objects have been initialised but before constraints and everything after them. The application module is left half updated. Constraints, the FND row, product data, columns and foreign keys keep whatever the previous call put there, or nothing at all.

The second gap is on the ID branch. When `fndTableVOImpl.hasNext()` is false, or the first row's TableId attribute is null, `initTabColumns` is never called. The existing comment says so: the columns view object is not re-queried. Since the application module is reused across requests, DBATabColumnsVO1 can then still hold the query and rows of the last table shown. getSelectQuery returns `tabColumnsImpl.getQueryText()` from that same instance, so it would hand back the old table's query.

For the ID, I want the file's existing convention to apply. A missing ID already means "query by name and owner". A blank or malformed ID carries no more information than a missing one, so it should take the same route. I will put the conversion in a small private static helper that returns null for null, empty, whitespace-only or unparseable input, and otherwise returns `Integer.valueOf` of the trimmed text. Catching NumberFormatException there also covers overflow without a separate range check. The helper is private, so no caller or page can come to depend on its name.

I also considered rejecting a bad ID loudly with an exception carrying a message. The file raises no exceptions of its own, though, and the name-and-owner path is a complete, supported way to show a table from the dictionary. Falling back to it gives the user a useful page instead of a half-initialised one. I also drop the odd `Integer.valueOf(tableId).intValue()` round trip, which unboxed only to box again.

For the columns, the fix is a fallback. On the ID branch I track whether the three-argument-plus-ID `initTabColumns` ran. If it did not, I call the name-and-owner overload, which the null-ID branch already uses. I considered routing the whole case into the null-ID branch so it would also use DBAForeignKeyVO1. But the FND foreign keys are keyed on the ID the caller supplied, and the no-row case may just be a transient mismatch. Changing which foreign key view object is filled would change more than the task asks. So FNDForeignKeyVO1 is still initialised with the ID, exactly as now, and only the columns gain a defined result.

The order of calls stays as it is. `fndTableVOImpl.initFND` still runs before the branch, the first row is still read with `next()`, and `reset()` is still called afterwards inside the hasNext block, so later readers of FNDTableVO1 see the same iterator position as today. The fallback sits after that block, so it does not disturb the reset.

Take tableId " 42 " first. Today `Integer.valueOf(" 42 ")` throws, and constraints, FND row, product data, columns and foreign keys are skipped. With the change the helper trims it to "42" and returns 42. Constraints, initFND and initObjProd receive 42, and the ID branch runs as for a clean "42". For "12a", today it throws. Afterwards tableIdInt is null, initObjProd receives null as it already does for a missing ID, columns are queried by name and owner, and DBAForeignKeyVO1 is initialised.

Now take tableId "42" where FNDTableVO1 returns no row after initFND. Today the columns view object keeps its previous query, and getSelectQuery returns that old text. With the change `initTabColumns(tabName, tabOwner)` runs, so the columns and the select query belong to tabName and tabOwner. The same applies when a row exists but its TableId is null. When a row exists with a non-null TableId, behaviour is unchanged.

Several comments become false and must be mended. These are the class header sentence on how the ID decides the loading path, the comment above the parsing that promises a NumberFormatException, the branch comment that says "With no ID", and the one saying the columns are not re-queried. I will also give initTableDetails a short javadoc describing the tableId rules, and give getSelectQuery one noting that after initTableDetails its text always belongs to the table just initialised. The public signatures stay the same, so existing callers that pass null, "" or a clean numeric string whose FND table row has a non-null TableId get exactly what they get today.

Some edge cases are left as they are on purpose. A negative or zero ID parses and is passed on like any other number. I have no basis in this file to call such IDs invalid, and the view objects probably just return no rows for them. A leading plus sign, as in "+7", is accepted because `Integer.valueOf` accepts it. tabName, tabType and tabOwner are untouched; their handling belongs to the individual view objects.

A test should pin down several cases. " 42 " must take the ID branch with 42. "12a", "   " and "99999999999" must take the name-and-owner branch, initialise DBAForeignKeyVO1 and not throw. "" and null must behave exactly as before. For an ID with no FND row, the test should show that initTabColumns is called with name and owner only, that getSelectQuery no longer returns the previously shown table's query, and that FNDForeignKeyVO1 is still initialised with the ID.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail sections for one table: object record, indexes, table row, comments,
  * constraints, product data, columns and foreign keys. initTableDetails drives all of them from a
- * name, type, owner and an optional numeric table ID. Whether that ID is present decides how
- * columns and foreign keys are loaded. getSelectQuery and isObjectInDatabase read back from the
+ * name, type, owner and an optional numeric table ID. Whether a usable ID is present decides how
+ * columns and foreign keys are loaded; a blank or malformed ID counts as absent. getSelectQuery and
+ * isObjectInDatabase read back from the
  * same view object instances.
  */
 package oracle.apps.fnd.etrm.details.server;
@@ -87,6 +88,32 @@
 
 
   
+  /**
+   * Turns the optional table ID parameter into an Integer. Surrounding whitespace is ignored.
+   * Returns null when the value is null, empty, only whitespace, not a whole number or outside
+   * the int range, so that the caller falls back to the name-and-owner queries.
+   */
+  private static Integer parseTableId(String tableId) {
+    if (tableId == null) {
+      return null;
+    }
+    String trimmed = tableId.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
+   * Initialises all detail view objects for one table. tableId is optional: null, empty, blank
+   * or malformed values are treated as absent and the table is loaded by name and owner only.
+   * The columns view object is always re-queried for this table, also when an ID matches no
+   * FND table row.
+   */
   public void initTableDetails(String tabName, String tabType, String tabOwner, String tableId) {
 
     DBAObjectVOImpl dbaObjectVOImpl1 = (DBAObjectVOImpl) findViewObject("DBAObjectVO1");
@@ -108,13 +135,10 @@
     dbaCommentsVOImpl.initComments(tabName, tabOwner);
 
     /** Initailize Constrainnts */
-    Integer tableIdInt = null;
-    // A null or empty tableId leaves tableIdInt null, which selects the name-and-owner branch
-    // below. A non-numeric value such as "12a" throws NumberFormatException and stops the rest of
-    // the initialisation.
-    if (tableId != null && !tableId.isEmpty()) {
-      tableIdInt = Integer.valueOf(tableId).intValue();
-    }
+    // A null, empty, blank or malformed tableId (such as "12a" or a value past the int range)
+    // leaves tableIdInt null, which selects the name-and-owner branch below, so the rest of the
+    // initialisation still runs. Surrounding whitespace is ignored, so " 123 " is read as 123.
+    Integer tableIdInt = parseTableId(tableId);
     ConstraintsVOImpl constraintsVOImpl = (ConstraintsVOImpl) findViewObject("ConstraintsVO1");
     constraintsVOImpl.initConstraints(tabName, tabOwner, tableIdInt);
 
@@ -129,7 +153,7 @@
     dbaObjProductVOImpl.initObjProd(tableIdInt);
 
     DBATabColumnsVOImpl dbaTabColumnsVOImpl = (DBATabColumnsVOImpl) findViewObject("DBATabColumnsVO1");
-    // With no ID, columns and foreign keys are queried by name and owner only, and
+    // With no usable ID, columns and foreign keys are queried by name and owner only, and
     // FNDForeignKeyVO1 is not touched.
     if (tableIdInt == null) {
       dbaTabColumnsVOImpl.initTabColumns(tabName, tabOwner);
@@ -137,19 +161,24 @@
       DBAForeignKeyVOImpl dbaForeignKeyVOImpl = (DBAForeignKeyVOImpl) findViewObject("DBAForeignKeyVO1");
       dbaForeignKeyVOImpl.initForeignKeys(tabName, tabOwner);
     } else { //(tableId != null) Initialize EBS Table Details
-      // If there is no row, or its TableId is null, initTabColumns is not called on this path and
-      // the columns view object is not re-queried.
+      boolean columnsInitialised = false;
       if (fndTableVOImpl.hasNext()) {
         // Only the first row is read. Its TableId value becomes the fourth argument to
         // initTabColumns.
         oracle.jbo.domain.Number appId = (oracle.jbo.domain.Number) fndTableVOImpl.next().getAttribute("TableId");
         if (appId != null) {
           dbaTabColumnsVOImpl.initTabColumns(tabName, tabOwner, tableIdInt, Integer.valueOf(appId.intValue()));
+          columnsInitialised = true;
         }
         // next() moved the iterator past the first row, so reset returns it to the start for later
         // readers of FNDTableVO1.
         fndTableVOImpl.reset();
       }
+      // If there is no row, or its TableId is null, the columns are still queried by name and
+      // owner so that the columns view object never keeps the rows of a previously shown table.
+      if (!columnsInitialised) {
+        dbaTabColumnsVOImpl.initTabColumns(tabName, tabOwner);
+      }
       FNDForeignKeyVOImpl fndForeignKeyVOImpl = (FNDForeignKeyVOImpl) findViewObject("FNDForeignKeyVO1");
       // The argument order here is name, ID, owner, which differs from the other init calls.
       fndForeignKeyVOImpl.initForeignKeys(tabName, tableIdInt, tabOwner);
@@ -171,6 +200,10 @@
     return (FNDTableVOImpl) findViewObject("FNDTableVO1");
   }
 
+  /**
+   * Returns the query text of DBATabColumnsVO1. After initTableDetails it belongs to the table
+   * just initialised, also when a table ID matches no FND table row.
+   */
   public String getSelectQuery() {
     DBATabColumnsVOImpl tabColumnsImpl = (DBATabColumnsVOImpl) findViewObject("DBATabColumnsVO1");
     return tabColumnsImpl.getQueryText();
